Schema inference walks every nested array and object of a record, however deep, building a nested schema for each level. For documents with very deep or very large nested structures this makes the inferred schema huge and the recursion unbounded, and there is no way to say "describe only the top few levels". An optional limit on how many levels of nesting are expanded is wanted. Values below the limit should still be typed, counted and sampled, with empty contents. Without the limit set, output must stay exactly as it is today.

Today the deserializer turns one record into a SchemaObject by visiting each field. When the field value is an array, getFieldFromRecord records the item count as both minItems and maxItems and then calls getArrayFromRecord on it. When it is an object, it calls getSchemaFromRecord. getArrayFromRecord calls itself for nested arrays and calls getSchemaFromRecord for object items. Nothing stops this descent: the depth of the schema tree mirrors the depth of the data, and every level allocates pooled arrays, objects, fields and samples.

That is the gap. A caller that only wants the shape of the top of a document cannot ask for less. A pathological document with many levels of nesting also drives the Java stack as deep as the data goes. The aggregate function that drives this class already configures it through package-private setters for the evaluator context and the source location. A nesting limit fits the same pattern as one more setter that can be called before records are fed in.

I define depth as the level at which a field or array item sits: the fields of the top record are at depth 0. Expanding a container found at depth d produces children at depth d + 1. A small private predicate, canDescend(depth), answers whether a container at that depth may still be expanded. It is true when the limit is off, and otherwise when depth is below the limit. So a limit of 0 describes only the top-level fields, a limit of 1 also describes the contents of their arrays and objects, and so on. Each array or object expansion consumes exactly one level, whether it is reached through a field or through an array item, which keeps the rule easy to state.

For the "off" value I use a package-visible constant UNLIMITED_DEPTH of -1 and make it the field's initial value. Every existing caller therefore gets the current behaviour without touching anything. The one known caller constructs the deserializer, sets context and source location, and calls getSchemaFromRecord with a single pointable. That call keeps its signature. It now delegates to a private two-argument version starting at depth 0. The setter rejects anything below -1 with an IllegalArgumentException. A value like -5 is more likely a bug than an intent, and treating it silently as "unlimited" would hide it.

The harder question is what to put in place of a container that lies past the limit. One option is to leave the SchemaFieldType without an array or object. I prefer not to. Elsewhere in the code that merges and serializes schemas, a field typed as array or object probably expects its nested schema to be present, and a null there would be a new state nobody handles. Another option, inside arrays, is to push array and object items through helper.getSchemaType into the type map like scalars. That would put container types where only scalar types have lived so far, and that is probably also unexpected downstream. So at the limit I use empty placeholders from the pool instead: pool.getArray() for arrays, and for objects a pooled SchemaObject with its name set to the empty string, which is exactly what getSchemaFromRecord sets on every object it builds. A small getEmptySchemaObject helper keeps that naming in one place. The structures handed to insertArray, insertSchema, setArray and setObject are then of the same kinds as before, just without contents. I am assuming the pool hands out cleared instances, as the existing code already relies on.

What stays unchanged at the limit matters too. In getFieldFromRecord, the SchemaType lookup, the type map insertion, and the raw byte sample all happen before the switch, so a field whose value is past the limit is still typed as array or object and still keeps its sample. For an array value, the item count is read from getItems().size() and stored as min and max before deciding whether to expand. The count therefore survives even when the items are not read. I keep that order deliberately, because the item-count range is cheap and useful even for a truncated description.

Take the record {"a": {"b": {"c": 1}}}. With no limit, a holds an object whose field b holds an object whose field c is typed from its tag, as today. With a limit of 1, field a sits at depth 0 and canDescend(0) is true, so its object is built at depth 1. There, field b is typed as an object and sampled, but canDescend(1) is false, so its object schema is an empty placeholder and c never appears. With a limit of 0, a itself gets an empty placeholder object.

Now take {"xs": [[1, 2], [3]]} with a limit of 1. The field xs gets minItems = maxItems = 2 and is expanded into getArrayFromRecord at depth 1. Both items are arrays, canDescend(1) is false, and each is merged with insertArray as an empty array schema. The numbers 1, 2 and 3 are never looked at. With no limit, the two inner arrays are expanded, and their type maps receive the scalar types of 1, 2 and 3, exactly as now.

Both recursive entry points, getArrayFromRecord and getFieldFromRecord, gain a depth parameter. They are private, so no other file depends on their signatures. The protected getSchemaFromRecord keeps its one-argument form. The existing comment inside the array switch describes what each item kind contributes, and it would become incomplete, so I extend it to mention the placeholders at the limit. The class header comment also says that a nested schema is built recursively for every array or object. I add a sentence about the optional limit so it stays true.

An alternative would be to cap the number of items or fields read per container rather than the depth. That changes a different dimension, though, and would distort the min/max item counts and the set of field names, which are the heart of the inferred schema. Depth is the dimension that causes unbounded recursion, and cutting it leaves every level that is described complete and accurate.

Tests should pin down several things. The default produces the same schema as before for a deeply nested record. A limit of 0 yields only top-level fields, with array and object fields carrying their type, their sample and, for arrays, their item counts, but empty nested schemas. A limit of 1 on the two examples above gives exactly the shapes described. Mixed arrays at the limit still collect scalar item types while container items become placeholders. Setting -1 restores the default, and setting -2 throws.

@@ -3,7 +3,9 @@
  * becomes a SchemaField with one SchemaFieldType that holds the value's SchemaType and a raw byte
  * sample. For an array or object value, a nested schema is built recursively. All schema objects
  * come from the SchemaPool created in the constructor and shared with the SchemaHelper. The
- * context and source location passed to the setters are handed to every type lookup.
+ * context and source location passed to the setters are handed to every type lookup. An optional
+ * nesting limit stops the recursion: array and object values found below the limit are still typed,
+ * counted and sampled, but their contents are replaced by empty placeholder schemas.
  */
 package com.couchbase.analytics.functions.inferschema;
 
@@ -20,10 +22,17 @@
 import org.apache.hyracks.data.std.util.ByteArrayAccessibleOutputStream;
 
 public class SchemaMapDeserializer {
+    /**
+     * Value of the nesting limit that turns it off, so that every nested array and object is read.
+     * This is the default.
+     */
+    static final int UNLIMITED_DEPTH = -1;
+
     private final SchemaHelper helper;
     private SchemaPool pool;
     private IEvaluatorContext context;
     private SourceLocation sourceLocation;
+    private int maxNestingDepth = UNLIMITED_DEPTH;
 
     public SchemaMapDeserializer() {
         this.pool = new SchemaPool();
@@ -39,10 +48,31 @@
     }
 
     /**
+     * Limits how many levels of nested arrays and objects below the top record are expanded. With
+     * 0 only the top-level fields are described; with 1 the contents of their arrays and objects are
+     * described too, and so on. {@link #UNLIMITED_DEPTH} turns the limit off.
+     */
+    void setMaxNestingDepth(int maxNestingDepth) {
+        if (maxNestingDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Invalid maximum nesting depth: " + maxNestingDepth);
+        }
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
+    /**
      * The name and value lists are paired by index. Fields whose type lookup gives null are
      * skipped, and the result's name is set to the empty string.
      */
     protected SchemaObject getSchemaFromRecord(ARecordVisitablePointable thisPointable) throws HyracksDataException {
+        return getSchemaFromRecord(thisPointable, 0);
+    }
+
+    /**
+     * Builds the schema of a record whose fields sit at the given depth; the top record's fields are
+     * at depth 0.
+     */
+    private SchemaObject getSchemaFromRecord(ARecordVisitablePointable thisPointable, int depth)
+            throws HyracksDataException {
         SchemaObject returnSchema = pool.getSchemaObject();
         List<IVisitablePointable> names = thisPointable.getFieldNames();
         List<IVisitablePointable> values = thisPointable.getFieldValues();
@@ -51,7 +81,7 @@
             IVisitablePointable name = names.get(i);
             IVisitablePointable value = values.get(i);
 
-            SchemaField schemaField = getFieldFromRecord(name, value);
+            SchemaField schemaField = getFieldFromRecord(name, value, depth);
             if (schemaField != null) {
                 returnSchema.insertField(schemaField, helper);
             }
@@ -60,7 +90,10 @@
         return returnSchema;
     }
 
-    private SchemaArray getArrayFromRecord(AListVisitablePointable pointer) throws HyracksDataException {
+    /**
+     * Builds the schema of an array whose items sit at the given depth.
+     */
+    private SchemaArray getArrayFromRecord(AListVisitablePointable pointer, int depth) throws HyracksDataException {
         SchemaArray arraySchema = pool.getArray();
         List<IVisitablePointable> items = pointer.getItems();
         for (IVisitablePointable item : items) {
@@ -71,11 +104,16 @@
                 case ARRAY:
                     // Nested arrays recurse, objects are merged into the array's schema map, and
                     // scalar items add their type to the array's type map. Items with no known
-                    // type are left out.
-                    arraySchema.insertArray(getArrayFromRecord((AListVisitablePointable) item), helper);
+                    // type are left out. At the nesting limit, nested arrays and objects are
+                    // merged as empty placeholders instead of being read.
+                    SchemaArray nested = canDescend(depth)
+                            ? getArrayFromRecord((AListVisitablePointable) item, depth + 1) : pool.getArray();
+                    arraySchema.insertArray(nested, helper);
                     break;
                 case OBJECT:
-                    SchemaObject temp = getSchemaFromRecord((ARecordVisitablePointable) item);
+                    SchemaObject temp = canDescend(depth)
+                            ? getSchemaFromRecord((ARecordVisitablePointable) item, depth + 1)
+                            : getEmptySchemaObject();
                     helper.insertSchema(arraySchema.getSchemaMap(), temp);
                     break;
                 default:
@@ -89,7 +127,8 @@
         return arraySchema;
     }
 
-    private SchemaField getFieldFromRecord(IVisitablePointable name, IVisitablePointable value) throws HyracksDataException {
+    private SchemaField getFieldFromRecord(IVisitablePointable name, IVisitablePointable value, int depth)
+            throws HyracksDataException {
         SchemaField tempField = pool.getField();
         tempField.setName(helper.getString(name));
         SchemaFieldType sft = pool.getSchemaFieldType();
@@ -115,10 +154,14 @@
                 int size = ((AListVisitablePointable) value).getItems().size();
                 sft.setMaxItems(size);
                 sft.setMinItems(size);
-                sft.setArray(getArrayFromRecord((AListVisitablePointable) value));
+                // Past the nesting limit the item count and sample are still kept, but the items
+                // are not read and an empty array schema stands in for them.
+                sft.setArray(canDescend(depth) ? getArrayFromRecord((AListVisitablePointable) value, depth + 1)
+                        : pool.getArray());
                 break;
             case OBJECT:
-                sft.setObject(getSchemaFromRecord((ARecordVisitablePointable) value));
+                sft.setObject(canDescend(depth) ? getSchemaFromRecord((ARecordVisitablePointable) value, depth + 1)
+                        : getEmptySchemaObject());
                 break;
             default:
                 break;
@@ -136,4 +179,21 @@
         baos.write(value.getByteArray(), value.getStartOffset(), value.getLength());
         return baos;
     }
+
+    /**
+     * Tells whether an array or object found at the given depth may still be expanded.
+     */
+    private boolean canDescend(int depth) {
+        return maxNestingDepth == UNLIMITED_DEPTH || depth < maxNestingDepth;
+    }
+
+    /**
+     * An object schema with no fields, named like the ones built from records, standing for an
+     * object whose contents lie past the nesting limit.
+     */
+    private SchemaObject getEmptySchemaObject() {
+        SchemaObject empty = pool.getSchemaObject();
+        empty.setName("");
+        return empty;
+    }
 }
